When a sequence search is set up without any input documents, the query choices still start with the one for the selected documents, although there is nothing behind it. Picking it means a search with no query, and the save check then reports that nothing needs saving. The documents choice should be offered only when there is at least one input document, and without one the queries should always count as needing to be saved. With documents present, the choices, their order and the save check should stay as they are.

The constructor builds the documents choice unconditionally. It asks for a label for the inputs, wraps label and inputs in a SelectedSequencesOptionValue, and stores the result whatever the size of the list. The list of input methods then puts that value first, ahead of both selection choices and the manual query. Nothing on that path looks at whether the list holds any documents, so an empty one produces a choice that promises selected documents and carries none.

The save check makes this worse. It returns false exactly when the chosen value is the stored documents choice, which makes sense if the queries are documents the user already has. With an empty list, that same answer describes queries that do not exist. Both symptoms have one cause: the documents choice exists when it has no content.

The remedy is to let that field be null when there are no inputs. The class already builds its lists with NullIgnoringList and passes the two selection values straight into it, so an absent choice is probably already expressed as null here, and the documents choice can follow the same convention. The alternative is to keep the object and filter it out in the list method, but then a value nobody may pick would still be held and compared against. Moving the construction into a small private method keeps the emptiness test next to the label and the value, and lets the constructor assign the final field once. The label is then not requested for an empty list either, which is right because nobody would see it.

Making the field nullable has a consequence for the save check. A reference comparison against null is true for any real chosen value, so a selection or manual query would still report true. But if the option has no value at all, null compared with null would give false, where today the comparison with a real object gives true. I therefore answer true up front when there is no documents choice. It also states the rule plainly: without input documents, no query can be one of them.

Take an empty list and no usable selection, with both selection values null. Today the input methods are the documents choice followed by specifyQuery, and with the documents choice picked the save check gives false. Afterwards specifyQuery is the only entry, and the save check gives true. Take a list with one document instead: the label and value are built from the same arguments as before, the documents choice is still first, and the save check is false for it and true for anything else.

Callers reach this class through a factory line that hands over the selection, the documents and the manual query options, and the constructor signature does not change, so that line still compiles. Whether the factory ever passes an empty list or picks another class in that case still has to be checked; the class should be correct on its own either way. The superclass constructor keeps receiving the inputs as before. The selection-only getters do not involve the documents choice. The comment at the top of the file says that each choice is created and that the save check compares against the stored one, so it has to mention the case where there is none.

A test should pin down three things. With no documents, the input methods hold no documents choice and still end with the manual query. With no documents, the save check is true for the manual query and for a selection. With one document, that choice comes first and the save check is false when it is picked, so the ordinary case cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Builds the query input choices for a sequence search: the selected documents, the current
  * sequence selection used either as is or concatenated, and the inherited manual query choice. The
- * constructor creates each choice once from the selection and the input documents. The list
- * methods then return those same instances, and the save check compares the chosen value against
- * the stored documents choice by identity.
+ * constructor creates each choice once from the selection and the input documents, and leaves the
+ * documents choice out when there are no input documents. The list methods then return those same
+ * instances, and the save check compares the chosen value against the stored documents choice, if
+ * there is one, by identity.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.queryinputmethodoptions;
 
@@ -25,8 +26,7 @@
 
     SequenceQueryInputMethodOptions(SequenceSelection sequenceSelection, List<AnnotatedPluginDocument> inputs, ManualQueryOptions manualQueryOptions) throws DocumentOperationException {
         super(inputs, manualQueryOptions, "", "(batch search)");
-        String usedSelectedDocumentsLabel = getUseSelectedDocumentsLabel(inputs, true);
-        useSelectedDocuments = new SelectedSequencesOptionValue(usedSelectedDocumentsLabel, inputs);
+        useSelectedDocuments = createSelectedDocumentsValue(inputs);
 
         useSelectionNotConcatenated = getUseSelectionOption(sequenceSelection, null);
         useSelectionConcatenated = getUseSelectionConcatenatedOption(sequenceSelection);
@@ -37,6 +37,18 @@
     List<InputMethodOptionValue> getInputMethodValues() {
         // The inherited specifyQuery choice comes last in this fixed order.
         return new NullIgnoringList<InputMethodOptionValue>(useSelectedDocuments, useSelectionNotConcatenated, useSelectionConcatenated, specifyQuery);
+    }
+
+    /**
+     * Returns the choice that searches with the input documents, or null when there are none. A null
+     * is left out of the list of choices, so the user is not offered a search without any query.
+     */
+    private SelectedSequencesOptionValue createSelectedDocumentsValue(List<AnnotatedPluginDocument> inputs) throws DocumentOperationException {
+        if (inputs.isEmpty()) {
+            return null;
+        }
+        String usedSelectedDocumentsLabel = getUseSelectedDocumentsLabel(inputs, true);
+        return new SelectedSequencesOptionValue(usedSelectedDocumentsLabel, inputs);
     }
 
     /**
@@ -53,6 +65,10 @@
 
     @Override
     public boolean needToSaveQueriesToDatabase() {
+        if (useSelectedDocuments == null) {
+            // Without input documents no query can be one of them, whatever value is chosen.
+            return true;
+        }
         // The comparison is by reference, so only the documents choice built in the constructor
         // returns false; either selection choice or the manual query returns true.
         return queryInputMethodOption.getValue() != useSelectedDocuments;
